Ringtone downloads break when the server moves the file between http and https. HttpURLConnection does not follow a redirect that switches protocol. The downloader then sees a 301 or 302, which is below 400, and treats it as success. It saves the redirect page as the audio file and reports DOWNLOADED. Downloads should follow such redirects to the real file, including relative locations, and give up with the usual ERROR answer after a bounded number of hops. A redirect without a location, or one to an unusable address, should also be an ERROR. Status codes other than redirects should behave as today.

Today `handle` opens one connection to EXTRA_FROM_URI and sets the Accept header. It then calls `getResponseCode`, which performs the request, and throws only when the status is 400 or more. Anything below that is streamed into the `.part` file and renamed to `toPath`. Automatic redirect following is left at the platform default. That default follows a redirect only while the protocol stays the same. A hop from http to https, or back, comes back to us as a plain 301, 302, 303, 307 or 308.

Those codes pass the `>= 400` check, so the failure is quiet. Suppose an http address answers 301 with a Location on https. The content-type check probably sees text/html. That stops the download only if the caller happened to list text/html in EXTRA_UNACCEPTABLE_MIME_TYPES. Otherwise the small HTML body is written, PROGRESS goes out, the file is renamed and DOWNLOADED is returned. The cache then holds a "ringtone" that is not audio. With no body at all, we still produce an empty file and report success.

The fix is to follow redirects by hand. I will add a helper, `open`, that builds the connection with `setInstanceFollowRedirects(false)` and sets the Accept header on every hop. It reads the status, and if the status is one of the five redirect codes it resolves Location and tries again. The redirect codes are the `HttpURLConnection` constants plus 307 and 308, which have no constant there. Resolving uses `new URL(url, location)`, so a relative Location like "/r.mp3" lands on the host that sent it. The helper returns only a connection whose status is not a redirect.

From there `handle` continues as before. The 400 check, the error text "HTTP code message", the content-type test and the streaming loop all work on that final connection. So a 404 at the end of a chain gives the same exception message as a direct 404 does today.

I could have kept automatic following and only caught the cross-protocol case. That means mixing two mechanisms: the platform follows some hops and we follow the rest, and the hop count becomes hard to bound. Doing every hop by hand is simpler to reason about. It costs no extra round trip per same-protocol redirect, since the platform also makes a new request for each hop. I also considered treating every 3xx as an error. That would turn today's silent corruption into a visible failure, but it would break downloads that are really just moved, which is the common case on CDNs. Following is the useful answer.

Edge cases need explicit handling so the loop cannot misbehave.

- **Too many redirects.** A `MAX_REDIRECTS` constant of five bounds the chain. The counter starts at zero for the first request, and a redirect is refused once `redirects >= MAX_REDIRECTS`. So five redirects are followed, six requests at most are made, and a sixth redirect throws "Too many redirects from" the original URI.
- **No Location.** A redirect without Location throws, naming the status and the URL that sent it.
- **Other protocols.** A Location that resolves to a protocol other than http or https throws before it is opened. Otherwise `url.openConnection()` could hand back something that is not an `HttpURLConnection`, and the cast would fail with a confusing ClassCastException.
- **Cleanup.** Each abandoned connection is disconnected before moving on.
- **Other 3xx codes.** 300 and 304 are not redirects with a usable Location, so they come back from the helper unchanged. They are then downloaded exactly as they are today, and I am not changing that in this task.

All of these throw IOException. HelperService turns that into the ERROR answer. No `.part` file exists yet at that point, so nothing is left behind.

The stopped flag is not consulted between hops. Each hop is a single blocking request, like the one request today. The read loop still checks `stopped` before every read, so cancellation behaves as it does now once the body starts.

Two comments also need to change. The "getResponseCode performs the request" comment moves into the helper, where the call now lives. The file header and the class Javadoc need to say that redirects are followed, so their descriptions of what produces ERROR stay accurate.

Nothing callers see changes for a direct 2xx answer. The broadcast sequence stays DOWNLOADING, PROGRESS, DOWNLOADED, and the extras and the DOWNLOADING intent the existing test builds stay the same.

A test should pin down three behaviours, probably against a local test server in AudioCacheServiceTest:

- **Redirect chain.** A 302 to a relative path, followed by a 200 with an audio body, must end in DOWNLOADED with that body in `toPath`. The Accept header must be sent on the second request too.
- **Redirect loop.** A server that always answers 301 to itself must give ERROR after six requests, with no file at `toPath`.
- **Missing Location.** A 301 with no Location must give ERROR rather than a saved file.

A cross-protocol hop is hard to stage in a unit test. Turning off automatic following means same-protocol hops exercise the very same code path, so the chain test covers it.

@@ -1,5 +1,7 @@
 /*
- * Runs on the helper's worker thread. A status of 400 or more, or a refused content type, makes it
+ * Runs on the helper's worker thread. Redirects are followed by hand, also between http and https,
+ * up to MAX_REDIRECTS of them; a longer chain, a redirect without Location or one to another
+ * protocol makes it throw. A status of 400 or more, or a refused content type, makes it also
  * throw, which HelperService turns into the error answer. Otherwise it streams the body into
  * toPath plus .part and renames that file to toPath. The stopped flag, set when the service is
  * destroyed, is checked before each read, so a destroyed downloader leaves its loop, keeps no file
@@ -19,12 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Fetches EXTRA_FROM_URI with the Accept header EXTRA_ACCEPT_HEADER into EXTRA_TO_PATH:
- * DOWNLOADING, PROGRESS as bytes arrive, then DOWNLOADED; ERROR for an HTTP error, a failed
- * connection or a type in EXTRA_UNACCEPTABLE_MIME_TYPES, and then no file is kept.
+ * Fetches EXTRA_FROM_URI with the Accept header EXTRA_ACCEPT_HEADER into EXTRA_TO_PATH, following
+ * redirects: DOWNLOADING, PROGRESS as bytes arrive, then DOWNLOADED; ERROR for an HTTP error, a
+ * failed connection, a redirect that cannot be followed or a type in
+ * EXTRA_UNACCEPTABLE_MIME_TYPES, and then no file is kept.
  */
 public class FileDownloader extends HelperService
 {
+    /** Redirects followed before the download fails; each one is a new request. */
+    private static final int MAX_REDIRECTS = 5;
+
     public FileDownloader()
     {
         super("FileDownloader", false);
@@ -35,10 +41,11 @@
     {
         String toPath = request.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         send(answer("DOWNLOADING", request));
-        HttpURLConnection connection =
-            (HttpURLConnection)new URL(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
-        connection.setRequestProperty("Accept", request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
-        // getResponseCode performs the request, so a refused connection also throws here.
+        HttpURLConnection connection = open(
+            request.getStringExtra(AudioCacheService.EXTRA_FROM_URI),
+            request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER)
+        );
+        // The status is already known here; open never returns a followed redirect.
         if (connection.getResponseCode() >= 400) {
             throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
         }
@@ -81,4 +88,39 @@
         }
         return answer("DOWNLOADED", request);
     }
+
+    /**
+     * Opens fromUri and follows 301, 302, 303, 307 and 308 answers, including those that switch
+     * between http and https, which HttpURLConnection does not follow by itself. The returned
+     * connection has already received a status that is not one of these.
+     */
+    private static HttpURLConnection open(String fromUri, String accept) throws IOException
+    {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept", accept);
+            // getResponseCode performs the request, so a refused connection also throws here.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + fromUri);
+            }
+            // A relative Location is resolved against the address that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Unsupported redirect to " + url);
+            }
+        }
+    }
 }
